The test for stored, expired and logged-out tokens stops as soon as the expired token starts VK sign-in. It never answers that sign-in, so it does not show that the renewed token replaces the expired one. Its fresh-token half also never shows that a valid stored token is used without signing in again. The test should prove both, and a missing or foreign sign-in request should fail clearly.

The last test stores a token created two hours ago with a 3600-second life. It opens the dialog and checks only that the next activity started for a result carries VKSdk.VK_SDK_REQUEST_CODE. That sign-in is then abandoned. storeToken overwrites the preferences with a fresh token, and the test goes on to the logout control. So the "signs in again" half never finishes. A plug-in that started sign-in but then kept or dropped the expired token would still pass. The "is restored" half has a similar gap. Nothing checks that opening the dialog with a valid stored token starts no sign-in. A plug-in that always sent the player to VK's sign-in screen would still show the logout control and pass.

The natural way to finish the expired path is the existing answerSignIn helper, which already answers with user 777, "vk-token" and expires_in 0. But answerSignIn takes the next started activity blindly. It dereferences .intent straight away, so a missing request ends in a NullPointerException rather than a clear failure. It also never checks the request code. If the expired test used it as it stands, it would lose its VK_SDK_REQUEST_CODE check. So I move that check into the helper. The helper keeps the IntentForResult, asserts it is not null with a message, and asserts its requestCode before answering. That needs an import of ShadowActivity for the nested type. The two sign-in tests that already call the helper gain the same guarantee. That is reasonable, because VK's sign-in is expected to use the SDK's request code wherever it starts.

I do not add a separate receiveResult in the test, and I do not repeat the request-code assertion there. That would duplicate the helper and leave the other callers unguarded.

After answering, the stored token's accessToken is "vk-token" both before and after, so that alone proves nothing. The distinguishing value is expiresIn. The expired token has 3600 and the answered one has 0, so the test asserts both fields of the token read back under TOKEN_KEY. In the fresh-token half, right after the second openDialog, the test asserts that getNextStartedActivityForResult returns null. That works because the helper has already consumed the expired path's sign-in, so any leftover request can only come from the fresh token. Both comments in that test are reworded to say what is now checked.

As an example, take today's code with a plug-in that ignores the stored token and always signs in. The fresh-token half passes, because the logout control depends only on preferences. With the null check, it fails at the started sign-in. Now take a plug-in that keeps the expired token after sign-in. Today it passes because the answer is never delivered. With the change it fails on expiresIn: 0 is expected and 3600 is found.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -75,7 +76,12 @@
 
     /** VK's sign-in screen: the player signs in as user 777. */
     private Intent answerSignIn() {
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Only VK's own sign-in request is answered here, so a missing or foreign request fails
+        // at once instead of with a null pointer.
+        assertNotNull("no sign-in was started", started);
+        assertEquals(VKSdk.VK_SDK_REQUEST_CODE, started.requestCode);
+        Intent signIn = started.intent;
         // The answer carries the same token, user 777 and expires_in 0 that storeToken uses.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "vk-token").putExtra("user_id", "777").putExtra("expires_in", 0));
@@ -217,15 +223,20 @@
     @Test
     public void storedTokenIsRestoredAnExpiredOneSignsInAgainAndLogOutClearsIt() {
         // Created 7,200,000 ms ago with a 3600-second life, the token ran out an hour ago, so
-        // opening the dialog starts VK sign-in with VK_SDK_REQUEST_CODE.
+        // opening the dialog starts VK sign-in with VK_SDK_REQUEST_CODE; answering it replaces the
+        // expired token with the renewed one, whose expires_in is 0.
         storeToken(3600, System.currentTimeMillis() - 7200 * 1000L);
         openDialog("message", "New record!");
-        assertEquals(VKSdk.VK_SDK_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-        // A fresh token shows the logout control; confirming clears the stored token and hides the
-        // control again.
+        answerSignIn();
+        VKAccessToken renewed = VKAccessToken.tokenFromSharedPreferences(activity, TOKEN_KEY);
+        assertEquals("vk-token", renewed.accessToken);
+        assertEquals(0, renewed.expiresIn);
+
+        // A fresh token is restored with no sign-in and shows the logout control; confirming
+        // clears the stored token and hides the control again.
         storeToken(0, System.currentTimeMillis());
         View dialog = openDialog("message", "New record!");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, dialog.findViewWithTag("Vkontakte_logout").getVisibility());
         dialog.findViewWithTag("Vkontakte_logout").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
